When the card item layout is missing several of the views the binding needs, binding fails with a message that names only the first one. Whoever is fixing the layout has to fix it and run again to learn about the next missing view, one round per view. Binding should report every missing view in a single failure. A layout missing exactly one view should still produce the same exception type and message text as today, so existing expectations about that message hold. A fully valid layout should bind exactly as before.

Right now `bind` is a ladder of six nested lookups. Before each `ViewBindings.findChildViewById` call it stores the current resource ID in `id`. The first lookup that returns null drops out of the ladder to the single `throw`, which calls `view.getResources().getResourceName(id)` and reports that one name. Everything after the first miss is never looked up. That is why the message can name only one view: by design the method stops at the first hole.

This matters most while a layout is being reworked or a variant layout is being added. If `detailLayout` and `cardLabel` are both gone, the message today is "Missing required view with ID: " followed by the resource name of `detailLayout`. The `cardLabel` problem only shows up after that fix and a second run. The binding already knows its full list of required views in a fixed order, so it can just as well check all of them and say so at once.

I want to flatten the ladder. All six lookups run up front into locals. A small private helper then appends the resource name of each null result to a list, in the same fixed order the ladder used. If the list is empty, the constructor is called with the same arguments and the same `(ConstraintLayout) view` cast as now. If it holds exactly one name, I throw `NullPointerException` with the same text as today: "Missing required view with ID: " plus that name. If it holds more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Keeping the singular wording for a single miss means anything that matches on today's message keeps working. The plural form only appears in cases that used to hide information.

Another option the code suggests is to keep the nested structure and thread a flag or a builder through each level. That would make the ladder even deeper and harder to read. It also doesn't work well, because an early miss skips every inner branch. Flat lookups followed by one pass of checks is the simplest shape that visits every view. I'm building the joined string with a plain `StringBuilder` loop instead of `String.join`, because I'm not sure of the minimum platform level, and a loop avoids that question. The only new imports are `java.util.List` and `java.util.ArrayList`.

Ordering and side effects stay almost the same. The NPE is still thrown before the cast, so a root that lacks views and is also not a `ConstraintLayout` still reports the NPE first, as it does now. A correct layout now makes the same six lookups it always made. A broken one makes a few extra lookups past the first miss. These are read-only tree searches, so that is harmless. `getResourceName` is still called only for IDs that are actually missing, and now once per missing view instead of once in total. The single-miss case still makes exactly one such call.

Two comments become false and need fixing. The comment inside `bind` describes the `id` bookkeeping and says the checks "stop at the first miss", which will no longer be true. The file header says a missing descendant stops binding with an exception "naming its resource ID". That should now say that every missing ID is named. The `rootView` field comment about the `ClassCastException` still holds, because the cast still happens only on the success path, before any instance exists.

Callers should be unaffected. The video adapter only calls `inflate` with a parent and `false`, and then reads the public fields and `getRoot`. The resource pipeline test inflates with a null parent and `false`. On a correct layout both go through the success branch, which builds the same object from the same lookups. No public name or signature changes.

A test should pin down three cases. First, with one view removed, say `leftImage`, the message must equal "Missing required view with ID: " plus that ID's resource name, exactly as before. Second, with `detailLayout` and `cardLabel` removed, the message must start with "Missing required views with IDs: " and list `detailLayout`'s name before `cardLabel`'s, separated by ", ". Third, a complete layout must still bind, with all six fields non-null.

@@ -2,8 +2,8 @@
  * Wraps an inflated card item view tree, keeping typed references to its root ConstraintLayout and
  * six descendant views found by ID. Callers either call inflate, which builds the tree and passes
  * it to bind, or hand an already inflated root to bind directly. Both routes end in the private
- * constructor, so every public field is non-null once an instance exists. A missing descendant
- * stops binding with a NullPointerException naming its resource ID.
+ * constructor, so every public field is non-null once an instance exists. Missing descendants
+ * stop binding with a NullPointerException naming every missing resource ID.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import app.resources2.LayoutRes;
 import app.resources2.ViewIdRes;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding wrapper for the {@code LayoutRes.cardItem} layout.
@@ -69,36 +72,38 @@
 
     /** Binds an inflated root view to this wrapper. */
     public static CardItemBinding bind(View view) {
-        // Each lookup first stores its ID in id, so when a lookup returns null the final throw
-        // names the first missing view. For example, if headerLayout and cardView are found but
-        // detailLayout is not, id still holds detailLayout's ID. The checks run in this fixed
-        // order and stop at the first miss.
-        int id = ViewIdRes.headerLayout;
-        ConstraintLayout headerLayout = ViewBindings.findChildViewById(view, id);
-        if (headerLayout != null) {
-            id = ViewIdRes.cardView;
-            CardView cardView = ViewBindings.findChildViewById(view, id);
-            if (cardView != null) {
-                id = ViewIdRes.detailLayout;
-                ConstraintLayout detailLayout = ViewBindings.findChildViewById(view, id);
-                if (detailLayout != null) {
-                    id = ViewIdRes.leftImage;
-                    ImageView leftImage = ViewBindings.findChildViewById(view, id);
-                    if (leftImage != null) {
-                        id = ViewIdRes.rightImage;
-                        ImageView rightImage = ViewBindings.findChildViewById(view, id);
-                        if (rightImage != null) {
-                            id = ViewIdRes.cardLabel;
-                            TextView labelText = ViewBindings.findChildViewById(view, id);
-                            if (labelText != null) {
-                                return new CardItemBinding((ConstraintLayout) view, headerLayout, cardView, detailLayout, leftImage, rightImage, labelText);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after a miss, so the thrown message names all missing views in
+        // this fixed order instead of only the first. A single miss keeps the singular message;
+        // several misses are listed together, separated by ", ".
+        ConstraintLayout headerLayout = ViewBindings.findChildViewById(view, ViewIdRes.headerLayout);
+        CardView cardView = ViewBindings.findChildViewById(view, ViewIdRes.cardView);
+        ConstraintLayout detailLayout = ViewBindings.findChildViewById(view, ViewIdRes.detailLayout);
+        ImageView leftImage = ViewBindings.findChildViewById(view, ViewIdRes.leftImage);
+        ImageView rightImage = ViewBindings.findChildViewById(view, ViewIdRes.rightImage);
+        TextView labelText = ViewBindings.findChildViewById(view, ViewIdRes.cardLabel);
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view, headerLayout, ViewIdRes.headerLayout);
+        addIfMissing(missing, view, cardView, ViewIdRes.cardView);
+        addIfMissing(missing, view, detailLayout, ViewIdRes.detailLayout);
+        addIfMissing(missing, view, leftImage, ViewIdRes.leftImage);
+        addIfMissing(missing, view, rightImage, ViewIdRes.rightImage);
+        addIfMissing(missing, view, labelText, ViewIdRes.cardLabel);
+
+        if (missing.isEmpty()) {
+            return new CardItemBinding((ConstraintLayout) view, headerLayout, cardView, detailLayout, leftImage, rightImage, labelText);
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 
     /** Inflates the bound layout and optionally attaches it to a parent. */
@@ -118,4 +123,11 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Records the resource name of id when its lookup under root found nothing. */
+    private static void addIfMissing(List<String> missing, View root, View found, int id) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
 }
